Every screen that shows the theme's floating button also has the panel slide in and out while its scroll view scrolls. Some screens should keep the floating button and its tap action but leave the panel still while scrolling. Screens need a way to turn the scroll sliding off. Existing screens must keep sliding exactly as they do now.

On a successful theme, the handler asks pageSelector for a page. When it gets an Android page, it does four things in one block. It loads the page image into panelBinding.iconView, makes titleView visible, puts an ActionTask of kind 5 on titleView, and sets a ScrollVisibilityListener on scrollView. The last step always happens. A screen cannot have the floating button without the panel moving as the user scrolls. The only thing that decides whether the listener goes on is whether the page exists, so no caller can opt out of the sliding.

The fix is to make the scroll behaviour a choice the handler keeps, alongside showLogo. I add a final boolean field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with true, so the BaseFragment call that builds the handler with six arguments compiles unchanged and keeps today's behaviour. I considered having pageSelector or themeAction signal the choice. Those are untyped Function1 callbacks with their own jobs: one picks the page, the other receives every value last. Packing a sliding flag into their results would be fragile. I also considered detaching the listener from outside afterwards, but that would race with the handler, which attaches the listener again on every successful theme that yields a page.

In invoke, the listener assignment moves inside a check on the new field. Everything else in the page branch stays as it is: the image load, toVisible, and the debounced click. The else branch that calls toGone is untouched, and so are the loading and failure paths, which leave the button alone. themeAction still receives every value at the end. When sliding is off, the handler simply never calls setOnScrollChangeListener. It does not pass null either, because that could remove a listener some other part of the screen set on the same scroll view. The class comment says that scrolling slides the panel, which becomes conditional, so I update that sentence to name the option.

Here are two examples. A SUCCESS resource whose selector returns a Page, built with the six-argument constructor, behaves the same now and after the change: the image loads, titleView shows, the tap opens the url, and scrolling slides the panel. The same resource built with the seven-argument constructor and slideOnScroll false currently has no way to exist. With the change, it shows the image and titleView and opens the url on tap, but scrollView gets no listener from the handler and the panel stays put. A selector that returns no page hides titleView in both cases, whatever the flag says.

A test should check three things. With the six-argument constructor, a page still leads to a ScrollVisibilityListener on scrollView. With slideOnScroll false, a page leaves scrollView's listener untouched while titleView still becomes visible and clickable. In both cases, themeAction receives the original value.

@@ -19,8 +19,9 @@
 /**
  * Theme response handler of BaseFragment.observeThemeChange. On a successful theme, pageSelector
  * picks this screen's floating button page from the theme's float button. A page shows the
- * floating button with its image, a tap opens the page's url, and scrolling scrollView slides the
- * panel in and out; without a page the button stays gone. themeAction gets every value last.
+ * floating button with its image, a tap opens the page's url, and, when slideOnScroll is set,
+ * scrolling scrollView slides the panel in and out; without a page the button stays gone.
+ * themeAction gets every value last.
  */
 public final class ThemeChangeHandler implements Function1<Object, Object> {
     public final BaseFragment fragment;
@@ -29,15 +30,27 @@
     public final boolean showLogo;
     public final Function1 pageSelector;
     public final Function1 themeAction;
+    public final boolean slideOnScroll;
 
     public ThemeChangeHandler(BaseFragment fragment, PanelBinding panelBinding, ViewGroup scrollView,
                               boolean showLogo, Function1 pageSelector, Function1 themeAction) {
+        this(fragment, panelBinding, scrollView, showLogo, pageSelector, themeAction, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but slideOnScroll false keeps the panel still while
+     * scrollView scrolls; the floating button and its tap still follow the page.
+     */
+    public ThemeChangeHandler(BaseFragment fragment, PanelBinding panelBinding, ViewGroup scrollView,
+                              boolean showLogo, Function1 pageSelector, Function1 themeAction,
+                              boolean slideOnScroll) {
         this.fragment = fragment;
         this.panelBinding = panelBinding;
         this.scrollView = scrollView;
         this.showLogo = showLogo;
         this.pageSelector = pageSelector;
         this.themeAction = themeAction;
+        this.slideOnScroll = slideOnScroll;
     }
 
     @Override
@@ -55,7 +68,10 @@
                 ViewExtensionsKt.toVisible(this.panelBinding.titleView);
                 // ActionTask kind 5 opens the page's url from the floating button.
                 ViewExtensionsKt.setOnDebouncedClickListener(this.panelBinding.titleView, new ActionTask(this.panelBinding.titleView, 5, androidPage));
-                this.scrollView.setOnScrollChangeListener(new ScrollVisibilityListener(this.showLogo, this.panelBinding, this.fragment, null));
+                // Without sliding, scrollView's listener is left as it is.
+                if (this.slideOnScroll) {
+                    this.scrollView.setOnScrollChangeListener(new ScrollVisibilityListener(this.showLogo, this.panelBinding, this.fragment, null));
+                }
             } else {
                 ViewExtensionsKt.toGone(this.panelBinding.titleView);
             }
